Events can only be identified by a qualified name when they report a processed field. Section, table, list and row events get null, and the name a field event gives does not say which table or list row it came from.

Each event tied to a document element should be able to state its full place in the document, including the row where it has one. It should also answer whether it lies inside a given document, section, table, list or row. If part of the place is unknown, it should report no place. The existing qualified name must keep its current results, because field matching relies on it.

The event class holds everything needed to say where in a document something happened: names for the document, section, table and list, plus row results. What it lacks is a way to turn that into one identifier. The only candidate, getFullQualifiedXftName, is documented as returning null if the event is not a processed field event, and its last branch does exactly that by setting fullQualifiedName to null.

So a consumer that wants to refer to a table, a list or a single row has to assemble the name itself from separate getters. It has to know which getters matter for which event type, and that knowledge belongs here, next to the type constants. Even for field events the existing name stops short, because it carries no row. Two Amount fields from rows 3 and 4 of the same table get the same name.

The obvious shortcut is to widen getFullQualifiedXftName so that it answers for every type. I reject that. I know the field modifier compares this name on two objects with equals, and a null for a non-field event is part of what makes that comparison come out false. Adding row numbers to field names would be worse, since entries that match today would stop matching. The old method therefore keeps its body, and only its comment gains a sentence pointing to the richer form.

Instead I add a second accessor, getElementPath, that switches on the event type. Document start and end give the document name, and the three section types give document and section. Table and list start, end, located and container types add the table or list name. The two row types add the row number in brackets, and the two processed-field types end with the field name. Everything else falls to the default and returns null, which covers the file and page events, because those do not stand for a named element.

Take an event of type XFT_EVENT_TABLEROW with document Invoice, section Body and row 3 of a table called Items. Today its qualified name is null. With the new accessor it gives Invoice.Body.Items[3], while the qualified name is still null. A table start event for the same table gives Invoice.Body.Items, so the table and its row can be told apart.

Row events have a wrinkle. The setter for a table row result copies the table's name only into the generic m_name and takes the location from the row's bounding box, but it does not record the name as the event's table name. An event that was only handed a row therefore has a usable table name within reach, just not where getTableName looks. I could make the setter fill the table name in, but then getTableName would start returning something where it returns null now, and callers might notice. I prefer to resolve the name while building the path: the event's own table name wins, and the row's table is asked only when none is set. The list side has the same shape, including the call through getTableResult, so it gets a matching helper.

I also decide against using m_name as the source. It is a general label that the row setters overwrite, and nothing about it says whether it currently holds a table, a list or something else. A path built on it would depend on the order in which setters ran, which is exactly the kind of uncertainty an identifier must not have.

Field events need a parent. If the event carries a table row, the field sits under that row. Failing that, a list row is used, and with neither the field sits directly under the section. So an Amount field that carries row 3 of Items becomes Invoice.Body.Items[3].Amount, and a Total field with no row becomes Invoice.Body.Total. Should an event ever carry both kinds of row, the table row takes precedence. Whether the producers of field events attach the row in every case still has to be checked, but where they do not, the path simply stays at section level.

Missing information is the part I want to be strict about. If a name that the path needs is null, the whole path is null; I do not skip the gap or write a placeholder. Skipping would turn a missing document into Body.Items, which reads like document Body with section Items. The row accessors signal an absent row with -1, so a row event without a row also yields null instead of a path ending in [-1].

Once paths exist, the natural next question is whether an event belongs to some element, and I expect callers would otherwise write a plain startsWith. That is subtly wrong: Invoice.Body is a prefix of Invoice.Body1.Items, although the sections are different. For that reason I add isWithinElement alongside. It accepts an exact match, and otherwise demands that the character after the prefix is a dot or an opening bracket.

With that rule, an event at Invoice.Body.Items[3] is inside Invoice, Invoice.Body, Invoice.Body.Items and Invoice.Body.Items[3] itself. It is not inside Invoice.Bod, because the next character is a y, nor inside Invoice.Body.Items[30], because the text is not a prefix at all. Row 30 does not count as inside row 3 either, since the closing bracket is part of the row's path. A null argument, or an event without a path, gives false and not an exception, because asking about a page event in a loop over mixed events is perfectly ordinary.

One limit remains. The path uses a dot between steps and does not escape dots or brackets inside names, so a section literally called A.B could be confused with a section A holding something called B. Escaping would make the common case harder to read and would force callers to escape what they pass in. The dot, the bracket characters and the joining rule each live in one place, so escaping can be added later if names like that turn out to exist.

Very little else has to move. The class comment lists what an event carries but leaves out the list name, result and row, and since those now feed the path I complete that list and mention the path there. The new separators are private constants beside the event types. No field is added, so cloning is unaffected, and no setter changes, so the stored state of an event is the same as before.

Tests should pin the path for each group of event types, with the four file and page types returning null. They should cover a row event whose table name comes only from the row, a row event without a row, and a missing document name. For fields, I want one case with a table row, one with a list row and one with neither, each also asserting that getFullQualifiedXftName is unchanged. For containment, the Body against Body1 case and the row 3 against row 30 case matter most, along with null on either side.

@@ -19,7 +19,13 @@
  *     <li>TableResult
  *     <li>TableRowNumber
  *     <li>TableRowResult
+ *     <li>ListName
+ *     <li>ListResult
+ *     <li>ListRowNumber
+ *     <li>ListRowResult
  * </ul>
+ * The names and row numbers together form the path of the document element the
+ * event belongs to, see {@link #getElementPath()}.
  */
 public class XftEvent
     implements XdcEvent
@@ -65,6 +71,11 @@
     public static final int XFT_EVENT_LISTEND = 19;
     
     public static final int XFT_EVENT_LISTCONTAINER = 20;
+
+    /** Element paths join their steps with a dot and put row numbers in brackets. */
+    private static final char PATH_SEPARATOR = '.';
+    private static final char PATH_ROW_OPEN = '[';
+    private static final char PATH_ROW_CLOSE = ']';
 
     private int                          m_type;
     private XftPage                      m_xftPage;
@@ -391,6 +402,21 @@
         m_location = m_tableRowResult.getBoundingBox();
         m_name = m_tableRowResult.getTableResult().getTableName();
     }
+
+    /**
+     * Returns the path of the event's table, down to the row if withRow is true. The row
+     * supplies the table name if none was set on the event itself.
+     */
+    private String getTablePath(String sectionPath, boolean withRow)
+    {
+        String name = getTableName();
+        if (name == null && m_tableRowResult != null)
+        {
+            name = m_tableRowResult.getTableResult().getTableName();
+        }
+        String path = appendStep(sectionPath, name);
+        return withRow ? appendRow(path, getTableRowNumber()) : path;
+    }
     
     /***
      * @see XdcEvent#getXdcEventType()
@@ -523,7 +549,8 @@
 
     /**
      * Returns the full qualified name for XFT actions, or null if the event
-     * is not a processed field event.
+     * is not a processed field event. The name does not tell the rows of a
+     * table or list apart; use {@link #getElementPath()} for that.
      */
     public String getFullQualifiedXftName()
     {
@@ -548,6 +575,97 @@
 		}
 		return fullQualifiedName;
     }
+
+    /**
+     * Returns the path of the document element the event belongs to. Null is returned for file
+     * and page events, and if a name or row needed for the path is not set. The path is:
+     * <ul>
+     *     <li>Doc for a document event
+     *     <li>Doc.Section for a section event
+     *     <li>Doc.Section.Table for a table or list event
+     *     <li>Doc.Section.Table[3] for a table row or list row event
+     *     <li>Doc.Section.Field for a field event, or Doc.Section.Table[3].Field if it has a row
+     * </ul>
+     */
+    public String getElementPath()
+    {
+        String sectionPath = appendStep(getDocumentName(), getSectionName());
+        switch (getType())
+        {
+            case XFT_EVENT_DOCUMENTSTART :
+            case XFT_EVENT_DOCUMENTEND :
+                return getDocumentName();
+            case XFT_EVENT_SECTIONSTART :
+            case XFT_EVENT_SECTIONEND :
+            case XFT_EVENT_SECTIONLOCATED :
+                return sectionPath;
+            case XFT_EVENT_TABLESTART :
+            case XFT_EVENT_TABLEEND :
+            case XFT_EVENT_TABLELOCATED :
+            case XFT_EVENT_TABLECONTAINER :
+                return getTablePath(sectionPath, false);
+            case XFT_EVENT_TABLEROW :
+                return getTablePath(sectionPath, true);
+            case XFT_EVENT_LISTSTART :
+            case XFT_EVENT_LISTEND :
+            case XFT_EVENT_LISTLOCATED :
+            case XFT_EVENT_LISTCONTAINER :
+                return getListPath(sectionPath, false);
+            case XFT_EVENT_LISTROW :
+                return getListPath(sectionPath, true);
+            case XFT_EVENT_FIELDPROCESSED :
+                return appendStep(getFieldParentPath(sectionPath), getTextFieldName());
+            case XFT_EVENT_OBJECTFIELDPROCESSED :
+                return appendStep(getFieldParentPath(sectionPath), getObjectFieldName());
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the event belongs to the element with the given path or to anything inside
+     * it. An event without a path is within no element.
+     */
+    public boolean isWithinElement(String elementPath)
+    {
+        String path = getElementPath();
+        if (path == null || elementPath == null || !path.startsWith(elementPath))
+        {
+            return false;
+        }
+        if (path.length() == elementPath.length())
+        {
+            return true;
+        }
+        // The prefix must end at a step, so that "Doc.Sec1" does not take in "Doc.Sec10".
+        char next = path.charAt(elementPath.length());
+        return next == PATH_SEPARATOR || next == PATH_ROW_OPEN;
+    }
+
+    /**
+     * Returns the path of the row a field event carries, or the section path if it has no row.
+     */
+    private String getFieldParentPath(String sectionPath)
+    {
+        if (m_tableRowResult != null)
+        {
+            return getTablePath(sectionPath, true);
+        }
+        return m_listRowResult != null ? getListPath(sectionPath, true) : sectionPath;
+    }
+
+    // An incomplete path is never returned: one missing part makes the whole path null.
+    private static String appendStep(String path, String step)
+    {
+        return path == null || step == null ? null : path + PATH_SEPARATOR + step;
+    }
+
+    // A negative row number means that no row is set.
+    private static String appendRow(String path, long rowNumber)
+    {
+        return path == null || rowNumber < 0
+            ? null : path + PATH_ROW_OPEN + rowNumber + PATH_ROW_CLOSE;
+    }
     
     
    
@@ -600,6 +718,21 @@
         // The list row's name is taken from its table result, matching the table row setter.
         m_name = m_listRowResult.getTableResult().getTableName();
     }
+
+    /**
+     * Returns the path of the event's list, down to the row if withRow is true. The row
+     * supplies the list name if none was set on the event itself.
+     */
+    private String getListPath(String sectionPath, boolean withRow)
+    {
+        String name = getListName();
+        if (name == null && m_listRowResult != null)
+        {
+            name = m_listRowResult.getTableResult().getTableName();
+        }
+        String path = appendStep(sectionPath, name);
+        return withRow ? appendRow(path, getListRowNumber()) : path;
+    }
     
     
 }
